The introduction screen keeps the text of each page in a long hand-written if/else chain inside the page listener, with page numbers 0 to 3 written out as literals. The last-page extras (the four extra lines, the bank line and the continue button) are tied to the literal 3 rather than to the real page count. Adding, removing or reordering an image means editing several branches by hand. If one branch is missed, a page shows stale text or the continue button never appears.

The page texts should live next to the image list in page order, and "last page" should follow the number of images. Every page must look exactly as it does today.

Today the listener installed in setPicBanner does two jobs in onPageSelected. It moves the enabled indicator from lastPage to position, and then it runs a four-way if/else on position to set the title and subtitle text. In three of the four branches it calls hidetxt and sets txt_bank and btn_gotoIntroduce to GONE. In the branch for position 3 it calls showtxt and makes both VISIBLE. Each branch looks up txt_title and txt_fuTitle again with findViewById and casts them. Roughly forty lines express what is really a small table of two strings per page plus one rule.

The cause of the fragility is that the page count already has one source, picArr. Its length drives the adapter through picViewArr, the number of indicators through setCursor, and the wrap-around in MyRunnable. The text side ignores that source. It hard-codes 3 as the last page, and it hard-codes the pairing between position and strings in branch order. That order happens to run 3, 2, 1, 0 in the chain, which makes it easy to misread which text belongs to which image. Suppose someone drops a fifth drawable into picArr. The pager shows five pages and five indicators, but page 4 keeps page 3's text. The continue button then appears already on page 3, one page too early, and is still there on the real last page only because no branch matches position 4 to hide it.

I want the strings beside picArr, as two String arrays in page order, with pageTitles and pageSubTitles holding the same texts the branches hold now. The last-page test becomes position == picArr.length - 1. For the four images of today that is 3, exactly the literal it replaces. The ids of txt1 to txt4 also go into a small int array, so that showtxt and hidetxt loop over it instead of repeating four lines each.

I considered a small nested class pairing drawable, title and subtitle. It would tie the three facts together more tightly, but it would mean reworking picArr, which setBanner and picViewArr's size read directly and the adapter and MyRunnable depend on through picViewArr. Parallel arrays keep picArr exactly as it is. The field comment on picArr already says its length governs everything else, so I extend that comment to say the text arrays must follow the same order.

Moving the strings out of string resources into arrays and back into resources is a separate concern. The branches use literals today, so I keep literals. That leaves the texts character for character what they are now, and no resource file has to change.

The title views should be fetched once. The file already injects txt_bank and btn_gotoIntroduce through @ViewById with resName, so txt_title and txt_fuTitle get the same treatment. The generated subclass that the test builds will probably bind them alongside the others after the layout is set. afterViews, and therefore setPicBanner, runs after that binding, and the listener fires even later, so the fields are set before first use. The findViewById calls for txt1 to txt4 stay, because those views are only touched in a loop over ids.

onPageSelected shrinks to the indicator bookkeeping plus one call to showPageText(position). The existing cursorArr.size() > position guard stays around both, so the order of effects is unchanged: indicators first, then text. showPageText returns early for a position outside picArr, sets the title and subtitle when the arrays have an entry for that position, and then passes isLastPage(position) to setLastPageExtrasVisible. That method maps the boolean to VISIBLE or GONE and applies it to txt1 to txt4, txt_bank and btn_gotoIntroduce, which is the same set of views the old branches toggled.

The bounds need care. Under the old chain, a position outside 0 to 3 matched no branch and left every text view alone. The pager can never produce such a position while the adapter has picArr.length pages, but the early return keeps that "touch nothing" outcome anyway. If the text arrays end up shorter than picArr, a page without an entry keeps whatever text the previous page left. I prefer that over throwing inside a page-change callback. The extras are still decided purely by page count, so the continue button always sits on the real last page.

Take position 2 as an example. The old lines set the title to "填写附言,即刻到账" and the subtitle to "附言只是6位数字哦", hide txt1 to txt4, and set txt_bank and the button to GONE. The new lines read pageTitles[2] and pageSubTitles[2], which hold those same two strings. isLastPage(2) is false because picArr.length - 1 is 3, so the same six views go to GONE.

Now position 3. The old branch sets "新版UED，震撼上线" and "内置手机体育多种游戏" and makes everything visible. The new code reads index 3 of both arrays, gets the same strings, and sees that isLastPage(3) is true, so all six views become VISIBLE. Swiping from 3 back to 2 hides them again, just as before.

showtxt and hidetxt keep their names and their effect on txt1 to txt4, because they are package-visible and another class in the package may call them. Each becomes a one-line call to setTxtVisibility, which loops over lastPageTxtIds. setLastPageExtrasVisible reuses the same helper, so the list of extra text views exists in one place.

Two comments become false and need mending. The class header describes the listener as swapping text and showing extras "on the last page", and it opens with "four-page". I reword it to say the text comes from per-page tables and that the page count follows picArr. The old inline comment inside the if chain about every branch setting the title disappears along with the chain. Its point, that swiping back from the last page hides the extras, moves to the new method's comment.

Nothing outside this class changes. The test builds the activity through setup(), which runs afterViews, and setPicBanner is untouched apart from the listener body. The delay, the scroller reflection, the indicators and the button click all behave as before. A test should pin down the following for positions 0 to 3: that setCurrentItem on the pager produces the same title and subtitle strings as today; that txt_bank and the continue button are VISIBLE only at picArr.length - 1; and that returning from the last page to page 2 hides them again. A further case can check that the text arrays have the same length as picArr, so a future image without matching text is caught by the test rather than on screen.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page image introduction with one page indicator per image, auto-advance and a button
- * that leaves for HomeActivity_. afterViews calls setPicBanner, which builds the image views,
- * installs the adapter and page listener, puts FixedSpeedScroller into the pager and builds the
- * indicators. The page listener swaps the title and subtitle text and shows the extra views and
- * the button only on the last page. onTouch, MyRunnable and FixedSpeedScroller share userTouch and
+ * Runs an image introduction (four pages today, one per entry of picArr) with one page indicator
+ * per image, auto-advance and a button that leaves for HomeActivity_. afterViews calls
+ * setPicBanner, which builds the image views, installs the adapter and page listener, puts
+ * FixedSpeedScroller into the pager and builds the indicators. The page listener takes the title
+ * and subtitle text from per-page tables kept in picArr order and shows the extra views and the
+ * button only on the last page of picArr. onTouch, MyRunnable and FixedSpeedScroller share userTouch and
  * the handler: a touch cancels or reschedules the advance, and the flag picks the scroll duration.
  */
 package com.cylelio.android.libued.activity;
@@ -52,10 +53,32 @@
 	 */
 	final int SCROLL_SPEED = 400;
 	/**
-	 * The length of this array sets the page count, the indicator count and the modulus MyRunnable
-	 * uses to wrap curPage.
+	 * The length of this array sets the page count, the indicator count, the modulus MyRunnable
+	 * uses to wrap curPage and which page counts as the last one. pageTitles and pageSubTitles
+	 * follow the same order.
 	 */
 	private int[] picArr = {R.drawable.y1004,R.drawable.y1001,R.drawable.y1002,R.drawable.y1003};
+	/**
+	 * Title shown for each page, entry i belonging to picArr[i]. A page without an entry keeps the
+	 * title the previous page left.
+	 */
+	private String[] pageTitles = {
+			"安卓APP版体育上线",
+			"支持多种语言",
+			"填写附言,即刻到账",
+			"新版UED，震撼上线"};
+	/**
+	 * Subtitle shown for each page, in the same order as pageTitles.
+	 */
+	private String[] pageSubTitles = {
+			"比网页版流畅300%",
+			"多种语言,随心切换",
+			"附言只是6位数字哦",
+			"内置手机体育多种游戏"};
+	/**
+	 * Extra text lines that are visible only on the last page.
+	 */
+	private int[] lastPageTxtIds = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
 	/**
 	 * Same length as picArr. setBanner must fill it before setPicBanner hands it to the adapter,
 	 * because Arrays.asList wraps this array rather than copying it.
@@ -90,6 +113,12 @@
 
 	@ViewById(resName="txt_bank")
 	TextView txt_bank;
+
+	@ViewById(resName="txt_title")
+	TextView txt_title;
+
+	@ViewById(resName="txt_fuTitle")
+	TextView txt_fuTitle;
 
 	/**
 	 * Template whose layout params every generated indicator copies. It is cached on the first
@@ -150,43 +179,7 @@
 					cursorArr.get(position).setEnabled(true);
 					curPage = position;
 					lastPage = curPage;
-					// Every branch sets the title and subtitle. Only page 3 shows txt1 to txt4,
-					// txt_bank and the continue button, so swiping from page 3 back to 2 hides
-					// them again.
-					if (position == 3) {
-						TextView title = (TextView) findViewById(R.id.txt_title);
-						title.setText("新版UED，震撼上线");
-						TextView fuTitle = (TextView) findViewById(R.id.txt_fuTitle);
-						fuTitle.setText("内置手机体育多种游戏");
-						showtxt();
-						txt_bank.setVisibility(View.VISIBLE);
-						btn_gotoIntroduce.setVisibility(View.VISIBLE);
-					} else if (position == 2) {
-						TextView title = (TextView) findViewById(R.id.txt_title);
-						title.setText("填写附言,即刻到账");
-						TextView fuTitle = (TextView) findViewById(R.id.txt_fuTitle);
-						fuTitle.setText("附言只是6位数字哦");
-						hidetxt();
-						txt_bank.setVisibility(View.GONE);
-						btn_gotoIntroduce.setVisibility(View.GONE);
-					} else if (position == 1) {
-						TextView title = (TextView) findViewById(R.id.txt_title);
-						title.setText("支持多种语言");
-						TextView fuTitle = (TextView) findViewById(R.id.txt_fuTitle);
-						fuTitle.setText("多种语言,随心切换");
-						hidetxt();
-						txt_bank.setVisibility(View.GONE);
-						btn_gotoIntroduce.setVisibility(View.GONE);
-					} else if (position == 0) {
-						TextView title = (TextView) findViewById(R.id.txt_title);
-						title.setText("安卓APP版体育上线");
-						TextView fuTitle = (TextView) findViewById(R.id.txt_fuTitle);
-						fuTitle.setText("比网页版流畅300%");
-						hidetxt();
-						txt_bank.setVisibility(View.GONE);
-						btn_gotoIntroduce.setVisibility(View.GONE);
-					}
-
+					showPageText(position);
 				}
 			}
 
@@ -220,18 +213,47 @@
 		runnable = new MyRunnable();
 	}
 
+	/**
+	 * Puts the title and subtitle of the given page on screen and shows txt1 to txt4, txt_bank and
+	 * the continue button only when it is the last page of picArr, so swiping back from the last
+	 * page hides them again. A position outside picArr changes nothing.
+	 */
+	void showPageText(int position) {
+		if (position < 0 || position >= picArr.length) {
+			return;
+		}
+		if (position < pageTitles.length) {
+			txt_title.setText(pageTitles[position]);
+		}
+		if (position < pageSubTitles.length) {
+			txt_fuTitle.setText(pageSubTitles[position]);
+		}
+		setLastPageExtrasVisible(isLastPage(position));
+	}
+
+	boolean isLastPage(int position) {
+		return position == picArr.length - 1;
+	}
+
+	void setLastPageExtrasVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		setTxtVisibility(visibility);
+		txt_bank.setVisibility(visibility);
+		btn_gotoIntroduce.setVisibility(visibility);
+	}
+
 	void showtxt() {
-		findViewById(R.id.txt1).setVisibility(View.VISIBLE);
-		findViewById(R.id.txt2).setVisibility(View.VISIBLE);
-		findViewById(R.id.txt3).setVisibility(View.VISIBLE);
-		findViewById(R.id.txt4).setVisibility(View.VISIBLE);
+		setTxtVisibility(View.VISIBLE);
 	}
 
 	void hidetxt() {
-		findViewById(R.id.txt1).setVisibility(View.GONE);
-		findViewById(R.id.txt2).setVisibility(View.GONE);
-		findViewById(R.id.txt3).setVisibility(View.GONE);
-		findViewById(R.id.txt4).setVisibility(View.GONE);
+		setTxtVisibility(View.GONE);
+	}
+
+	private void setTxtVisibility(int visibility) {
+		for (int id : lastPageTxtIds) {
+			findViewById(id).setVisibility(visibility);
+		}
 	}
 
 	void setBanner() {
